The tests for the "newest first" queries can pass for the wrong reason. Favourites are expected in reverse title order, and recently watched series in title order, so a query sorting by name would satisfy them as well as one sorting by time. The watch checks also sit in one long test, where an early failure hides the rest, and nothing checks that inserting a known episode again keeps its watch state. Please make the order checks depend on the timestamps alone, separate the watch behaviours, and cover the repeated insert, without losing any existing check.

The weak point in these tests is the choice of rows, not the assertions. A check that a list is newest first only means something if the newest-first order differs from every other order the database might hand back. In both places where recency matters here, it coincides with a simpler order.

Take the favourites. The expected list is serie/c then serie/b, because C has 9 and B has 5. Sorting the same two rows by hrefTitle descending gives serie/c then serie/b as well, and so does reversing the insertion order. The limit of 1 returns serie/c under all three rules. So the present lines rule out an ascending sort, but they cannot tell a sort on favoriteSince from a sort on the name.

A third favourite whose time falls between the other two settles it. If serie/d goes in last with 7, the right answer is serie/c, serie/d, serie/b. A descending sort by name gives serie/d, serie/c, serie/b, which fails, and an ascending one starts with serie/b, which also fails. Asking for two favourites must then give serie/c and serie/d, so the limit is checked against a list whose order is no longer accidental. I add this after the existing favourite checks, so those keep running on exactly the rows they have now.

The recently watched series have the mirror image of the problem. The trace ends with serie/a's newest episode at 20 and serie/b's at 10, so serie/a is expected first. But serie/a is also inserted first and sorts first by name. With a limit of 5, the expected serie/a, serie/b is what a plain name order returns, and with a limit of 1 it is serie/a again. The pair list for the latest episodes has the same shape: e2 of serie/a, then e1 of serie/b.

Here I prefer to continue the trace rather than pick different numbers. The numbers it has now do useful work: e2 at 20 must beat e1 at 15 although e1 is updated later. Setting serie/b's episode to 40 afterwards leaves that check alone and turns the expected series into serie/b, serie/a, with serie/b alone at a limit of 1. A name order still answers serie/a, serie/b at that point and fails. The latest episodes become serie/b/1/e1 then serie/a/1/e2, and a limit of 1, which the present test never asks of selectLatestEpisodesAmount, must keep only the first.

The second problem is structure. One method inserts the rows, checks which episodes belong to serie/a, checks that nothing counts as recent yet, runs the trace, checks the order and finally checks the progress values. An assertion that fails stops the method, so a wrong order hides whether the mass update works. I split it into four tests: belonging, the exclusion of unwatched series, the order, and the mass update. Each test method here starts on its own fresh folder, so each of these needs the same two series and three episodes, and one private function for that is clearer than repeating the inserts.

Splitting must not lose what the sequence itself proves. In the trace, massUpdateEpisode runs between two lastWatched updates, and the later expectation that e2 leads with 20 also shows that the mass update leaves lastWatched alone. I therefore keep the trace whole in the order test, even though progress is no longer asserted there. The mass update test repeats the two calls it depends on: progress 30 and length 60 for both episodes of serie/a, then lastWatched 15 on e1. The assertion that both rows still hold 30 and 60 after that later update stays meaningful.

The separate tests also leave room for small gaps to close. The belonging check looks only at serie/a, so I add the list for serie/b, which must be just its own episode. The exclusion check has only the case where every lastWatched is 0 and the result is empty, which a query that always returned nothing would also pass. Setting serie/b's episode to 10 must bring in serie/b and still leave out serie/a. I do not assert the same exclusion for selectLatestEpisodesAmount, because the present checks only use it once both series are watched, and I would be guessing at its rule for zeros.

For the episode outside the mass update, the present check covers watchProgress alone. Reading the whole row before the call and comparing it afterwards catches a stray change to length or lastWatched too. It also avoids spelling out a constructor call with every column. The generated row types probably compare by value, as the hoster and series checks already rely on, so assertEquals on two separately read rows should be sound. The existing check for 0L stays, since it states the expected value outright.

The repeated insert is the one behaviour with no check at all. The helper calls insertEpisodeOrIgnore, whose name promises that a known href changes nothing, and losing watch progress when an episode is inserted again would be an unpleasant regression. I give e1 progress 30, length 60 and lastWatched 15, read the row, insert the same href with zeros, and expect the identical row. If the insert replaced the row, the progress would fall back to 0 and the comparison would fail. The recent list must also still be serie/a. This relies on the href being unique for episodes, which is probably how the table is declared but is worth confirming there.

For reading the results I add two short private functions, one giving the hrefTitle values of the recent series and one the episodeHref values of the recent episodes. The order test now asks for each list at two limits and at two points in time, and the full query chain on every line would bury the expected values. Their amount parameter is a Long, which should be what the generated queries take for a limit; compiling confirms it. The existing check on href and title pairs stays as it is, because it covers the title as well.

All of this remains inside the test class, and the queries themselves do not change. If one of the new expectations fails, I would look first at the sort column of the query concerned and not loosen the test. The times 7 and 40 are chosen only for their position relative to 5 and 9, and to 20, so the comments beside them say why they are there. Without that, someone tidying up later could restore the tidy order that makes these checks weak today.

@@ -24,6 +24,21 @@
      */
     private fun episode(href: String, lastWatched: Long, seriesHref: String = "serie/a") =
         queries.insertEpisodeOrIgnore(href, "Title $href", 0, 0, lastWatched, null, seriesHref)
+
+    /** Inserts serie/a with two episodes and serie/b with one, none of them watched yet. */
+    private fun insertUnwatchedEpisodes() {
+        queries.insertSeries("serie/a", "serie/a", "A", null, 0)
+        queries.insertSeries("serie/b", "serie/b", "B", null, 0)
+        episode("serie/a/1/e1", 0)
+        episode("serie/a/1/e2", 0)
+        episode("serie/b/1/e1", 0, "serie/b")
+    }
+
+    private fun latestSeries(amount: Long) =
+        queries.selectLatestSeriesAmount(amount).executeAsList().map { it.hrefTitle }
+
+    private fun latestEpisodes(amount: Long) =
+        queries.selectLatestEpisodesAmount(amount).executeAsList().map { it.episodeHref }
 
     @Test
     fun seriesAreStoredInTheFileAndKeptOnReopen() {
@@ -57,18 +72,35 @@
         // Newest favorite first: C (9) comes before B (5), and A (0) is left out.
         assertEquals(listOf("serie/c", "serie/b"), queries.selectFavorites().executeAsList().map { it.hrefTitle })
         assertEquals(listOf("serie/c"), queries.selectLatestFavoritesAmount(1).executeAsList().map { it.hrefTitle })
+
+        // D (7) is inserted last but belongs in the middle, so sorting by name or by insertion, in
+        // either direction, does not give this list.
+        queries.insertSeries("serie/d", "serie/d", "D", null, 7)
+        assertEquals(listOf("serie/c", "serie/d", "serie/b"), queries.selectFavorites().executeAsList().map { it.hrefTitle })
+        assertEquals(listOf("serie/c", "serie/d"), queries.selectLatestFavoritesAmount(2).executeAsList().map { it.hrefTitle })
     }
 
     @Test
-    fun episodesBelongToTheirSeriesAndTheLatestWatchedLeads() {
-        queries.insertSeries("serie/a", "serie/a", "A", null, 0)
-        queries.insertSeries("serie/b", "serie/b", "B", null, 0)
-        episode("serie/a/1/e1", 0)
-        episode("serie/a/1/e2", 0)
-        episode("serie/b/1/e1", 0, "serie/b")
+    fun episodesBelongToTheirSeries() {
+        insertUnwatchedEpisodes()
         assertEquals(listOf("serie/a/1/e1", "serie/a/1/e2"), queries.selectEpisodesBySeriesHref("serie/a").executeAsList().map { it.href })
+        assertEquals(listOf("serie/b/1/e1"), queries.selectEpisodesBySeriesHref("serie/b").executeAsList().map { it.href })
+    }
+
+    @Test
+    fun onlySeriesWithAWatchedEpisodeAreLatest() {
+        insertUnwatchedEpisodes()
         // Every episode still has lastWatched 0, so no series counts as recently watched yet.
-        assertTrue(queries.selectLatestSeriesAmount(5).executeAsList().isEmpty())
+        assertTrue(latestSeries(5).isEmpty())
+
+        // One watched episode brings in its own series and still leaves serie/a out.
+        queries.updateEpisodeLastWatched(10, "serie/b/1/e1")
+        assertEquals(listOf("serie/b"), latestSeries(5))
+    }
+
+    @Test
+    fun theLatestWatchedLeads() {
+        insertUnwatchedEpisodes()
 
         // Trace: e2 is watched at 20, both episodes of serie/a get progress 30 and length 60, e1
         // is watched at 15, and serie/b's episode at 10.
@@ -79,8 +111,8 @@
 
         // serie/a's newest episode (20) beats serie/b's (10), so serie/a leads, and a limit of 1
         // keeps only it.
-        assertEquals(listOf("serie/a", "serie/b"), queries.selectLatestSeriesAmount(5).executeAsList().map { it.hrefTitle })
-        assertEquals(listOf("serie/a"), queries.selectLatestSeriesAmount(1).executeAsList().map { it.hrefTitle })
+        assertEquals(listOf("serie/a", "serie/b"), latestSeries(5))
+        assertEquals(listOf("serie/a"), latestSeries(1))
         val latest = queries.selectLatestEpisodesAmount(5).executeAsList()
         // Each series gives one row for its most recently watched episode: e2 (20) wins over e1
         // (15) for serie/a.
@@ -88,12 +120,43 @@
             listOf("serie/a/1/e2" to "Title serie/a/1/e2", "serie/b/1/e1" to "Title serie/b/1/e1"),
             latest.map { it.episodeHref to it.episodeTitle }
         )
+
+        // Watching serie/b at 40 turns the order around, so it cannot come from the names or from
+        // the order of the inserts.
+        queries.updateEpisodeLastWatched(40, "serie/b/1/e1")
+        assertEquals(listOf("serie/b", "serie/a"), latestSeries(5))
+        assertEquals(listOf("serie/b"), latestSeries(1))
+        assertEquals(listOf("serie/b/1/e1", "serie/a/1/e2"), latestEpisodes(5))
+        assertEquals(listOf("serie/b/1/e1"), latestEpisodes(1))
+    }
+
+    @Test
+    fun massUpdateChangesOnlyTheListedEpisodes() {
+        insertUnwatchedEpisodes()
+        val untouched = queries.selectEpisodeByHref("serie/b/1/e1").executeAsOne()
+        queries.massUpdateEpisode(30, 60, listOf("serie/a/1/e1", "serie/a/1/e2"))
+        queries.updateEpisodeLastWatched(15, "serie/a/1/e1")
+
         val episodes = queries.selectEpisodesBySeriesHref("serie/a").executeAsList()
         // The later updateEpisodeLastWatched on e1 leaves the mass-updated progress and length as
         // they were.
         assertEquals(listOf(30L to 60L, 30L to 60L), episodes.map { it.watchProgress to it.length })
         // serie/b's episode was not in the mass update, so its progress stays at the inserted 0.
         assertEquals(0L, queries.selectEpisodeByHref("serie/b/1/e1").executeAsOne().watchProgress)
+        assertEquals(untouched, queries.selectEpisodeByHref("serie/b/1/e1").executeAsOne())
+    }
+
+    @Test
+    fun insertingAKnownEpisodeAgainKeepsItsWatchState() {
+        insertUnwatchedEpisodes()
+        queries.massUpdateEpisode(30, 60, listOf("serie/a/1/e1"))
+        queries.updateEpisodeLastWatched(15, "serie/a/1/e1")
+        val watched = queries.selectEpisodeByHref("serie/a/1/e1").executeAsOne()
+
+        // The href already exists, so the zeros of this insert are expected to be ignored.
+        episode("serie/a/1/e1", 0)
+        assertEquals(watched, queries.selectEpisodeByHref("serie/a/1/e1").executeAsOne())
+        assertEquals(listOf("serie/a"), latestSeries(5))
     }
 
     @Test
